Location state is reported in two contradictory ways. With GPS off and network location on, `isGPSNetworkLocationEnabled` returns true, yet the next provider change publishes DISABLED, so a screen using both can ask the user to enable location that already works. The published state should follow the same either-provider rule as the query: ENABLED when GPS or network location is on, DISABLED only when neither is.

An unreadable provider should also count as off by itself. Today a failed GPS check makes the query return false even with network location on, and the same failure in the receiver is not caught at all.

The class answers the question "is location on?" in two places, and each place uses its own rule. `isGPSNetworkLocationEnabled` reads `GPS_PROVIDER` and `NETWORK_PROVIDER` and returns `gpsEnabled || networkEnabled`. The receiver's `onReceive` reads only `GPS_PROVIDER` and offers DISABLED whenever that one provider is off. The comments on both sides even describe the case where they disagree, so the contradiction is easy to confirm from the code.

Take GPS off and network location on. The query evaluates `false || true` and returns true. When `PROVIDERS_CHANGED_ACTION` arrives in that same state, `!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true and the channel receives DISABLED. A consumer that asks once and then listens to the channel gets opposite answers, although nothing about the device differs between them. With the shared rule, the query still returns true and the channel receives ENABLED.

I have to choose which rule wins. Narrowing the query to GPS would also make the two agree, but the query's name mentions both GPS and network, and its comment says that either provider suffices. Its callers probably rely on that to decide whether a position can be obtained at all. The channel is the side that deviates, so I bring the receiver to the query's rule. The enum name `GPS_LOCATION_STATE` does lean towards GPS, so it still has to be checked that no subscriber uses DISABLED to mean strictly that the GPS provider is off.

The simplest way to keep the two in step is for `onReceive` to call `isGPSNetworkLocationEnabled()` instead of repeating the two provider reads. A second copy of the `||` expression would fix today's mismatch but leave room for the rules to drift apart again. The receiver is an anonymous object inside the class, so it can call the method directly. It then reads the providers through the repository's own `context` rather than the one passed to `onReceive`; both lead to the same system location service, so the answer should not depend on that.

Once the receiver depends on the query, the query's error handling matters more. At present one `try` surrounds both provider reads. If the GPS read throws while network location is on, the network provider is never asked and the method returns false. That breaks the either-provider rule in a different way, because a failure to read one provider decides the answer for both. I therefore move the read into a private helper that takes the provider name and catches exceptions for that provider alone. In this example the GPS read then yields false, the network read yields true, and the query returns true instead of false.

The receiver gains from this too. Its own call to `isProviderEnabled` has no `try` around it, so an exception there leaves `onReceive` uncaught. Going through the query, the exception is printed and that provider counts as off, which is how the query already treats failures. One small side effect is that if the location service itself cannot be obtained, the stack trace is printed twice, once per provider. The result is still false, and I accept the extra output in exchange for independent checks.

Some behaviour stays as it is on purpose. The channel still holds no value until the first provider change, and every matching broadcast still offers a value. As a result, switching GPS off while network location stays on now publishes ENABLED, possibly repeating the previous value; that is accurate and harmless for a state channel. The constructor is untouched, so `AppModule`, which builds the class with `LocationRepository(context)`, needs no change. The header comment and the KDoc of `channel` have to describe the shared rule, because the header currently says that only the GPS provider is re-read.

Tests should cover the four combinations of the two providers and assert that the query and the value offered after a provider-change broadcast agree in each: ENABLED for three of them and DISABLED only when both are off. Two more cases should make the GPS read throw. With network location on, the query must return true and the receiver must offer ENABLED; with network location off, they must give false and DISABLED, and no exception may leave `onReceive`.

@@ -1,7 +1,8 @@
 /*
  * Answers whether fine location permission is granted and whether a location provider is on, and
- * publishes GPS on/off changes. onCreate registers a receiver for provider-change broadcasts that
- * re-reads the GPS provider and offers ENABLED or DISABLED to a conflated channel. onDestroy
+ * publishes location on/off changes. onCreate registers a receiver for provider-change broadcasts
+ * that re-reads the GPS and network providers and offers ENABLED when either is on, or DISABLED
+ * when neither is, to a conflated channel. onDestroy
  * unregisters it and closes the channel, after which the instance cannot publish again.
  */
 package com.daltanor.cherry.repository
@@ -22,7 +23,8 @@
 class LocationRepository @Inject constructor(private val context: Context) : ILocationRepository {
     /**
      * Holds no value until the first provider change, so a new subscriber waits for a broadcast;
-     * the one-off query is isGPSNetworkLocationEnabled.
+     * the one-off query is isGPSNetworkLocationEnabled. Published values follow the same rule as
+     * that query.
      */
     private val channel: BroadcastChannel<GPS_LOCATION_STATE> = ConflatedBroadcastChannel()
 
@@ -39,16 +41,22 @@
 
 
     override fun isGPSNetworkLocationEnabled(): Boolean {
-        return try {
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // Either provider suffices here, e.g. GPS off with network location on returns true.
-            gpsEnabled || networkEnabled
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        val gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // Either provider suffices here, e.g. GPS off with network location on returns true.
+        return gpsEnabled || networkEnabled
+    }
+
+    /**
+     * Any exception from the check is printed and treated as this provider being off, so that it
+     * does not decide the answer for the other provider.
+     */
+    private fun isProviderEnabled(provider: String): Boolean = try {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.isProviderEnabled(provider)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
 
@@ -66,12 +74,11 @@
     private var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Only the GPS provider is checked, so in that same case, GPS off with network on,
-                // the channel receives DISABLED.
-                when (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    true -> channel.offer(GPS_LOCATION_STATE.DISABLED)
-                    else -> channel.offer(GPS_LOCATION_STATE.ENABLED)
+                // Ask the one-off query, so that the channel and the query never disagree: GPS off
+                // with network on publishes ENABLED.
+                when (isGPSNetworkLocationEnabled()) {
+                    true -> channel.offer(GPS_LOCATION_STATE.ENABLED)
+                    else -> channel.offer(GPS_LOCATION_STATE.DISABLED)
                 }
             }
         }
